For a big-customer welfare row whose status is 5 (the "jump" state), the button is enabled and shows the DTO's status name. When the DTO has no jump URL, tapping that button only reports the click statistic and nothing else happens, so the user gets no response. In that case the button should open the same welfare detail page that a tap on the row opens, with the same data. Rows with a jump URL should behave as they do now. The row tap should keep reporting its own list-click statistic, and the button tap should not report it.

Today the button listener in `bindData` first reports `BIG_CUSTOMERS_BTN_CLICK` with "from" set to "list" and "state" set to the raw status. It then switches on `getClickStatus()`. For status 5, the branch checks `TextUtils.isEmpty(dto.getJumpUrl())` and simply breaks when that is true. The button was enabled earlier, because every status other than 2 goes through `getButton.setEnabled(true)`. Its label is `getClickStatusName()`, which for a jump state probably reads like an action. So a status-5 DTO with a null or empty jump URL gives a live-looking button that does nothing visible.

The row already has a sensible destination for such a welfare. The `itemView` listener reports `BIG_CUSTOMERS_LIST_CLICK`, builds an `ActivityRouter` to "games://sdk/home/selected/welfare/details", and fills its extras with the condition, description, status, status name, image URL, welfare id and privilege description. It adds "jump_url" only when the URL is non-empty, and then posts the router on the `EventBus`. When there is nowhere else to go, the detail page is the natural place to send the user, and that router code is the only piece the button needs.

I plan to move the router building and posting out of the row listener into a private method of the holder that takes the DTO. The row listener will keep its `BIG_CUSTOMERS_LIST_CLICK` statistic and then call that method. The status-5 empty-URL branch will call the same method before its `break`. The method body will be the current router code unchanged, so the extras stay exactly as they are. Only the location of the code changes, not the bundle keys or values. I am keeping the list-click statistic in the row listener and out of the shared method. A button tap is already counted once as `BIG_CUSTOMERS_BTN_CLICK`, and counting it again as a list click would inflate that metric.

I could instead disable the button for status 5 when there is no URL. That hides the action, though, and leaves the status name showing on a dead control. It also changes what happens for a state the server explicitly labelled. I could also copy the router block into the switch, but then two copies of the bundle would have to stay in sync, and a change to the detail extras would easily miss one of them. A single method avoids both problems.

Edge cases. The router is built with `(HomeActivity) getContext()`, just as the row listener does now. The button fallback therefore relies on the same context assumption the row already makes, and adds no new failure mode. "jump_url" is left out of the extras exactly when the fallback applies, so the detail page gets no URL, just as it does today when the row is tapped for the same DTO. Status 5 with a URL starting with "http" still opens the `H5Fragment`, and any other non-empty URL still goes through `GcLauncherManager`. Statuses 1, 2, 3 and the default case are untouched.

Two comments need mending. The class header says status 5 follows `getJumpUrl()`, and the comment above the empty check says status 5 with no jump URL stops after the statistic. Both become false, so I will update them to describe the fallback to the detail page.

Example. Take a DTO with status 5, jump URL null, and welfare id "w1". Today a button tap reports the click statistic with state "5" and stops. After the change, the same tap reports that statistic and then posts a router to the detail route, with "click_status" 5 and "WelfareId" "w1" and no "jump_url" key. Now take status 5 with jump URL "https://…". That still matches the "http" prefix and opens the H5 page, as before. A row tap on either DTO still reports the list click and posts the same router it posts today.

A test should check three things. First, a status-5 button tap with an empty or null URL posts exactly one `ActivityRouter` whose extras match the ones the row tap produces, without reporting `BIG_CUSTOMERS_LIST_CLICK`. Second, a status-5 tap with a URL posts no router. Third, the row tap posts the same extras as before. How the detail page handles a status-5 welfare without a URL probably needs a separate check on that page.

@@ -4,8 +4,9 @@
  * from getClickStatus(): status 2 disables the button with the "got" label, and any other status
  * shows the DTO's status name. A button click reports a statistic. Then status 1 marks the welfare
  * as clicked through the view model, and status 5 follows getJumpUrl(), opening an H5Fragment for
- * http links or the game center for other links. A row click posts a router to the welfare detail
- * page, with the DTO's fields in its extras bundle.
+ * http links or the game center for other links, or the welfare detail page when there is no jump
+ * URL. A row click posts a router to the welfare detail page, with the DTO's fields in its extras
+ * bundle.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewholder;
 
@@ -117,8 +118,9 @@
                         break;
                     case 5:
                         // TextUtils.isEmpty is true for null or empty, so status 5 with no jump
-                        // URL stops after the statistic.
+                        // URL falls back to the welfare detail page after the statistic.
                         if(TextUtils.isEmpty(dto.getJumpUrl())) {
+                            openWelfareDetail(dto);
                             break;
                         } else if(dto.getJumpUrl().startsWith("http")) {
                             //打开网页
@@ -162,24 +164,32 @@
             @Override
             public void onClick(View v) {
                 StatisticsEnum.statistics(StatisticsEnum.BIG_CUSTOMERS_LIST_CLICK);
-                ActivityRouter router = new ActivityRouter((HomeActivity) getContext(), "games://sdk/home/selected/welfare/details");
-                // Extras are written straight into the router's own bundle, so the detail page
-                // receives this DTO's fields; jump_url is added only when it is non-empty.
-                Bundle bundle = router.getExtras();
-                bundle.putString("BUNDLE_KEY_DIALOG_TITTLE", getContext().getString(R.string.gcsdk_welfare_detail));
-                bundle.putString("welfare_des1", dto.getReceiveCondition());
-                bundle.putString("welfare_des2", dto.getWelfareDesc());
-                bundle.putInt("click_status", dto.getClickStatus());
-                bundle.putString("click_name", dto.getClickStatusName());
-                bundle.putString("welfare_image_url", dto.getAwardImageUrl());
-                bundle.putString("WelfareId", dto.getWelfareId());
-                bundle.putString("privilege_desc", dto.getWelfarePrivilegeDesc());
-                if(!TextUtils.isEmpty(dto.getJumpUrl())) {
-                    bundle.putString("jump_url", dto.getJumpUrl());
-                }
-                // The router is posted on the EventBus rather than started here.
-                EventBus.getInstance().post(router);
+                openWelfareDetail(dto);
             }
         });
     }
+
+    /**
+     * Posts a router to the welfare detail page for the given welfare. Used by the row click and
+     * by the status-5 button when there is no jump URL; callers report their own statistics.
+     */
+    private void openWelfareDetail(CertificationWelfareDto dto) {
+        ActivityRouter router = new ActivityRouter((HomeActivity) getContext(), "games://sdk/home/selected/welfare/details");
+        // Extras are written straight into the router's own bundle, so the detail page
+        // receives this DTO's fields; jump_url is added only when it is non-empty.
+        Bundle bundle = router.getExtras();
+        bundle.putString("BUNDLE_KEY_DIALOG_TITTLE", getContext().getString(R.string.gcsdk_welfare_detail));
+        bundle.putString("welfare_des1", dto.getReceiveCondition());
+        bundle.putString("welfare_des2", dto.getWelfareDesc());
+        bundle.putInt("click_status", dto.getClickStatus());
+        bundle.putString("click_name", dto.getClickStatusName());
+        bundle.putString("welfare_image_url", dto.getAwardImageUrl());
+        bundle.putString("WelfareId", dto.getWelfareId());
+        bundle.putString("privilege_desc", dto.getWelfarePrivilegeDesc());
+        if(!TextUtils.isEmpty(dto.getJumpUrl())) {
+            bundle.putString("jump_url", dto.getJumpUrl());
+        }
+        // The router is posted on the EventBus rather than started here.
+        EventBus.getInstance().post(router);
+    }
 }
